The contact, share, terms and privacy entries on the settings screen each repeat the same steps: look up the entry, act, log an analytics event, and report the click as handled. Terms and privacy are near copies that differ only in key, URL, title and event name. A later fix can easily reach one entry and miss the others, and a new entry means copying it all again. Please restructure this so that the shared steps and the page opening each live in one place. Users, analytics and the web page screen must notice no difference.

Four entries on this screen react to a click: contact, share, terms and privacy. Each handler finds its preference by a string resource key, does one thing of its own, asks MainActivity.appContext() for a context, logs a Firebase Analytics event with null parameters if it gets one, and returns true. Only the key, the action and the event name differ. The rest is the same text four times over.

Terms and privacy repeat more than that. Both build an Intent for TermsWebViewActivity, put a RemoteConfig URL under "url", put a title under "title", and start it through the nullable context. The comment above privacy even says it is the same as terms with another URL and title. When a comment has to state that two blocks are equal, the code should state it instead, because nothing keeps the two in step today.

The cost is in maintenance, since nothing misbehaves now. If the way events are logged ever changes, four places need the same treatment. If the extras for the web page screen change, two do. A missed one compiles without complaint, and the only symptom is an event that goes astray or a page that opens wrongly. That is reason enough to rewrite the wiring before another entry arrives.

There are two separate kinds of repetition, so I want two private methods. The first, onEntryClick, takes the key's resource id, the event name and the action, and owns the lookup, the logging and the true result. The second, openWebPage, takes a URL and a title resource id, and owns the Intent and its extras. Contact and share need only the first; terms and privacy use both.

I consider a single table of entries walked in a loop and decide against it. Contact calls the listener and share assembles a text of its own, so the table would have to carry lambdas anyway, and it would read worse than four short calls. Moving only the logging into a method is the other obvious step, but it leaves the lookup and the trailing true in every handler, and a forgotten event call would still be possible. With onEntryClick the event name is a required argument, so an entry cannot be wired through it without one.

Order matters for the events. Today every handler acts first and logs second, so if starting an activity throws, the event is not logged. onEntryClick runs the action before it asks for the app context, which keeps that. It also keeps logging when the action does nothing: contact with a null settingsListener still logs "opened_contact". The comment beside share's startActivity call stays where it is.

Take a tap on terms with a live context and an app context available. Under the present lines, an Intent for TermsWebViewActivity goes out with the value of ConfigKey.TermsURL under "url" and the Int R.string.preferences_terms_title under "title", then "opened_terms" is logged and the handler returns true. Under the new lines the same Intent carries the same two extras, the same event follows, and the result is true. For privacy the values are ConfigKey.PrivacyURL, R.string.preferences_privacy_title and "opened_privacy", again equal on both sides.

One small order does shift: the URL is read from RemoteConfig before the Intent object is made, since it is now an argument. Both happen inside the same click, so I see no way for a user to tell. What must not shift is the moment of reading. The call sits inside the lambda, so the URL is still fetched at each tap and not when the screen is built, and a value that arrives later is still picked up.

The types deserve some care. The title has to remain an Int extra, because the present comment says it travels as a resource id and not as text; I keep that remark next to the putExtra call. The URL parameter is a nullable String, so openWebPage asks no more of its caller than putExtra itself does. A String beside an Int also means the two arguments cannot be swapped unnoticed. The actions are lambdas returning Unit, so the safe call to openContact can stand as the last expression.

The comments need to follow the code. The remark that returning true marks a click as handled belongs in onEntryClick, the only place where click handlers now do so. The file's opening comment says each click handler logs an event; I word it so that it points to onEntryClick and mentions that the logging comes after the action. The note above privacy about being the same as terms has no more work to do and goes away.

Callers are unaffected: MainPagerAdapter still creates the fragment with no arguments, and ScreensTest still finds exactly one SettingsFragment among the activity's fragments. Both new methods are private. A useful test would click each of the four preferences and pin the started Intent, checking for terms and privacy that "url" matches its own config key and "title" is the right resource id as an Int. It should also check that each entry logs its own event name, since mixed-up arguments are the likeliest slip in a rewrite like this.

@@ -2,8 +2,9 @@
  * Builds the settings screen from R.xml.preferences and wires five entries. Contact and dark mode
  * go to the host through SettingsListener, while share, terms and privacy start activities with
  * text or URLs from RemoteConfig. The listener is held from onAttach to onDetach and stays null
- * when the host does not implement SettingsListener, so those two entries then reach nothing. Each
- * click handler logs a Firebase Analytics event when MainActivity.appContext() returns a context.
+ * when the host does not implement SettingsListener, so those two entries then reach nothing. The
+ * four clickable entries are wired through onEntryClick, which runs the entry's action and then logs
+ * a Firebase Analytics event when MainActivity.appContext() returns a context.
  */
 package app.radio
 
@@ -35,13 +36,8 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
-        // Returning true from each click handler marks the click as handled.
-        findPreference<Preference>(getString(R.string.preferences_contact))?.setOnPreferenceClickListener {
+        onEntryClick(R.string.preferences_contact, "opened_contact") {
             settingsListener?.openContact()
-            MainActivity.appContext()?.let {
-                FirebaseAnalytics.getInstance(it).logEvent("opened_contact", null)
-            }
-            true
         }
 
         // A non-Boolean value calls nothing, yet returning true still lets the preference save it.
@@ -53,7 +49,7 @@
             true
         }
 
-        findPreference<Preference>(getString(R.string.preferences_sharing))?.setOnPreferenceClickListener {
+        onEntryClick(R.string.preferences_sharing, "opened_share") {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             // The text is the prompt, then an Android label and an iOS label, each followed by its
@@ -66,34 +62,34 @@
             )
             // context is null after detach; then nothing starts, but the event is still logged.
             context?.startActivity(intent)
-            MainActivity.appContext()?.let {
-                FirebaseAnalytics.getInstance(it).logEvent("opened_share", null)
-            }
-            true
         }
 
-        findPreference<Preference>(getString(R.string.preferences_terms))?.setOnPreferenceClickListener {
-            val i = Intent(context, TermsWebViewActivity::class.java)
-            i.putExtra("url", RemoteConfig.getInstance().getString(ConfigKey.TermsURL))
-            // The title goes in as a string resource id, an Int extra, not as text.
-            i.putExtra("title", R.string.preferences_terms_title)
-            context?.startActivity(i)
-            MainActivity.appContext()?.let {
-                FirebaseAnalytics.getInstance(it).logEvent("opened_terms", null)
-            }
-            true
+        onEntryClick(R.string.preferences_terms, "opened_terms") {
+            openWebPage(RemoteConfig.getInstance().getString(ConfigKey.TermsURL), R.string.preferences_terms_title)
         }
 
-        // Same as terms, with the privacy URL and title.
-        findPreference<Preference>(getString(R.string.preferences_privacy))?.setOnPreferenceClickListener {
-            val i = Intent(context, TermsWebViewActivity::class.java)
-            i.putExtra("url", RemoteConfig.getInstance().getString(ConfigKey.PrivacyURL))
-            i.putExtra("title", R.string.preferences_privacy_title)
-            context?.startActivity(i)
+        onEntryClick(R.string.preferences_privacy, "opened_privacy") {
+            openWebPage(RemoteConfig.getInstance().getString(ConfigKey.PrivacyURL), R.string.preferences_privacy_title)
+        }
+    }
+
+    // Runs action on each click of the entry whose key is the string resource keyId, then logs event.
+    private fun onEntryClick(keyId: Int, event: String, action: () -> Unit) {
+        findPreference<Preference>(getString(keyId))?.setOnPreferenceClickListener {
+            action()
             MainActivity.appContext()?.let {
-                FirebaseAnalytics.getInstance(it).logEvent("opened_privacy", null)
+                FirebaseAnalytics.getInstance(it).logEvent(event, null)
             }
+            // Marks the click as handled.
             true
         }
     }
+
+    private fun openWebPage(url: String?, titleId: Int) {
+        val intent = Intent(context, TermsWebViewActivity::class.java)
+        intent.putExtra("url", url)
+        // The title goes in as a string resource id, an Int extra, not as text.
+        intent.putExtra("title", titleId)
+        context?.startActivity(intent)
+    }
 }
